The test data offers one fixed primary SNT: two laptops at 100 with 12% VAT. Its own comment warns that changing quantity, price or rate means recomputing the product line and the set totals by hand. Any test needing other amounts, such as a fractional quantity, a zero rate or a rate that gives kopeck-level tax, has to patch five or six figures and keep them consistent itself. That is error-prone, and mistakes would look like validation or XML bugs. Tests should be able to ask for the same SNT with their own quantity, price and VAT rate and get consistent derived amounts. The existing no-argument data must stay exactly as it is.

Today `primarySnt()` builds a complete primary SNT and writes every money figure as a literal: quantity 2, price 100, `priceWithoutTax` 200, rate 12, `ndsAmount` 24, `priceWithTax` 224. The set totals repeat 200, 24 and 224. Comments record the arithmetic, and the method's doc comment warns that these values must be changed together. The warning is the whole problem. The figures depend on each other, but nothing ties them together, so a test that wants different numbers has to redo the arithmetic by hand in two places.

The validation and XML tests all start from `SntTestData.primarySnt()`, and some then mutate the result. A test that needs, for example, a quantity of 1.5 or a zero-rate line would today have to set quantity, price, the three product amounts and the three totals on the returned object. Getting one of those wrong produces an inconsistent document, and the test would then exercise the wrong rule.

I want an overload `primarySnt(BigDecimal quantity, BigDecimal price, int ndsRate)` that builds the same document but derives the amounts. The amount without tax is quantity times price. VAT is that amount times the rate, divided by 100. The amount with tax is their sum. Because the SNT still has a single product, the set totals are simply the same three values, so the existing comment "With a single product, the set totals equal that product's own amounts" stays true. The no-argument `primarySnt()` becomes a one-line delegation with `new BigDecimal("2")`, `new BigDecimal("100")` and 12, which keeps every current caller unchanged.

I considered a more general builder that takes several products and sums totals across them. Summing would mean reading amounts back from product objects, and this class only ever sets values on them. The data is also described as a single-product SNT. Keeping to one product with parameterised figures solves the stated awkwardness directly and keeps the totals trivially correct. The quantity and price are `BigDecimal` rather than strings, so callers control scale explicitly and nothing parses text at run time. The rate stays an `int`, since the current code already passes the literal 12 to `setNdsRate`.

Scale needs care, because the defaults must come out identical to the current literals, not merely equal in value. With quantity 2 and price 100 (both scale 0), the product is 200 at scale 0. Multiplying by `BigDecimal.valueOf(12)` gives 2400, and `divide(BigDecimal.valueOf(100))` returns the exact quotient at the preferred scale 0, which is 24. The sum is 224. These are the same scale-0 values the literals produce, so XML serialisation and any `equals` comparison see no difference. Dividing by 100 always terminates, so the exact `divide` cannot throw for any rate.

The exact quotient can carry more decimals than money should. Quantity 3 at price 33.33 gives 99.99, and 12% of that is exactly 11.9988. I round VAT half up to two decimals, but only when the exact scale exceeds 2, so values that already fit keep their own scale and the default stays 24 rather than becoming 24.00. In that example VAT becomes 12.00 and the amount with tax becomes 111.99. Rounding is applied before the sum, so the amount with tax always equals the amount without tax plus the VAT as stored. That is the relation a consistency check would most likely test. Whether the validator expects exactly this rounding mode still has to be checked against its rules, but half up is the ordinary convention for tax amounts. This rounding needs `java.math.RoundingMode`, so the import list gains that one line.

Other edge cases follow naturally. A zero rate gives a VAT of 0 and an amount with tax equal to the amount without tax. A fractional quantity such as 1.5 at price 100 gives 150.0, VAT 18.0 and total 168.0, keeping scale 1 throughout. Null arguments simply fail with a NullPointerException in the multiplication. That is acceptable for test data and needs no guard. Setting fields on the returned object still works as before, because `BigDecimal` values are immutable and sharing one instance between the product and the totals is harmless.

The doc comment on `primarySnt()` has to change, because its warning becomes false once the amounts are derived. It should now say that the figures are computed from quantity, price and rate. The new overload gets its own comment describing the formula and the rounding rule. The product line and the total setters stop using literals and take the computed variables, so the arithmetic comments beside the old literals go away with them.

A test should confirm that `primarySnt()` still yields 200, 24 and 224 with scale 0 on both the product and the set, so the existing serialisation tests keep their meaning. It should confirm that `primarySnt(new BigDecimal("3"), new BigDecimal("33.33"), 12)` yields 99.99, 12.00 and 111.99, and that the result passes the same validation as the default document. A zero-rate case should show VAT 0 and equal amounts with and without tax.

@@ -1,6 +1,7 @@
 package ru.lorletro.esf.model.snt.version.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -13,10 +14,19 @@
 public class SntTestData {
 
     /**
-     * Every derived amount below is kept consistent with the others, so changing quantity, price
-     * or rate means recomputing the product line and the set totals together.
+     * Two units at 100 with 12% VAT. Every derived amount is computed from quantity, price and
+     * rate, so the product line and the set totals always stay consistent with each other.
      */
     public static SntV1 primarySnt() {
+        return primarySnt(new BigDecimal("2"), new BigDecimal("100"), 12);
+    }
+
+    /**
+     * The same primary SNT with one product of the given quantity, price and VAT rate (in percent).
+     * The amount without tax is quantity × price, the VAT amount is rate percent of it (rounded half
+     * up to two decimals only when the exact value needs more), and the amount with tax is their sum.
+     */
+    public static SntV1 primarySnt(BigDecimal quantity, BigDecimal price, int ndsRate) {
         SntV1 snt = new SntV1();
         snt.setSntType(SntType.PRIMARY_SNT);
         snt.setNumber("SNT-1");
@@ -56,22 +66,26 @@
         product.setProductId("26.20.11.00-8471300000(1)");
         product.setProductName("Ноутбук");
         product.setMeasureUnitCode("796");
-        product.setQuantity(new BigDecimal("2"));
-        product.setPrice(new BigDecimal("100"));
-        // 2 × 100 = 200.
-        product.setPriceWithoutTax(new BigDecimal("200"));
-        product.setNdsRate(12);
-        // 12% of 200 = 24.
-        product.setNdsAmount(new BigDecimal("24"));
-        // 200 + 24 = 224.
-        product.setPriceWithTax(new BigDecimal("224"));
+        BigDecimal priceWithoutTax = quantity.multiply(price);
+        BigDecimal ndsAmount = priceWithoutTax.multiply(BigDecimal.valueOf(ndsRate)).divide(BigDecimal.valueOf(100));
+        if (ndsAmount.scale() > 2) {
+            // Amounts that already fit in two decimals keep their own scale.
+            ndsAmount = ndsAmount.setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal priceWithTax = priceWithoutTax.add(ndsAmount);
+        product.setQuantity(quantity);
+        product.setPrice(price);
+        product.setPriceWithoutTax(priceWithoutTax);
+        product.setNdsRate(ndsRate);
+        product.setNdsAmount(ndsAmount);
+        product.setPriceWithTax(priceWithTax);
 
         SntProductSetV1 productSet = new SntProductSetV1();
         productSet.setProducts(new ArrayList<>(Collections.singletonList(product)));
         // With a single product, the set totals equal that product's own amounts.
-        productSet.setTotalPriceWithoutTax(new BigDecimal("200"));
-        productSet.setTotalNdsAmount(new BigDecimal("24"));
-        productSet.setTotalPriceWithTax(new BigDecimal("224"));
+        productSet.setTotalPriceWithoutTax(priceWithoutTax);
+        productSet.setTotalNdsAmount(ndsAmount);
+        productSet.setTotalPriceWithTax(priceWithTax);
         snt.setProductSet(productSet);
         return snt;
     }
